The calendar checks in the host tests only prove part of what they claim. The header says that a call made without WRITE_CALENDAR must leave the calendar provider untouched, yet the fake provider records only inserts. A query, update or delete would go unnoticed. Only a single granted call is tested, so nothing shows that repeated calls each add their own event and reminder with the reminder pointing at the right event. Nothing shows that withdrawing the permission stops further writes. The tests should check all of this.

Today the recording provider in the test keeps two parallel lists, `uris` and `rows`, and fills them only from `insert`. Its `query` builds a one-row `MatrixCursor` holding 15 and records nothing. `update` and `delete` return 0 and record nothing either. The calendar test makes one call without the permission and checks `provider.rows.isEmpty()`. It then grants WRITE_CALENDAR, makes the same call once more, and checks that exactly two rows arrive: the event and then its reminder.

The file's own header promises more than that. It says the first call "must leave the provider untouched". The assertion behind that promise looks only at inserts. If `MZUtils.insertCalendarEvent` queried the calendar list before it checked the permission, or tidied up with a delete, the test would still pass. The gap lies in the fake itself: three of its four data methods are blind. Because `query` answers with a fixed row, the SDK probably does query the provider on the granted path, probably to find a calendar id. So a query is a real call the test ought to be able to see, not a theoretical one.

My first step is to make the fake record every call it gets, not just inserts. I add `queried`, `updated` and `deleted` lists of URIs next to the existing two, each filled in the matching method. I also add a small `untouched()` method that is true only when all four URI lists are empty. A boolean summary reads better at the assertion than four separate `isEmpty` checks, and it spells out what the header means by untouched. I record URIs rather than counts so a failure message can show which table was hit. I keep `uris` and `rows` exactly as they are because the existing assertions index into them.

In the existing test I keep `assertTrue(provider.rows.isEmpty())` and add `assertTrue(provider.untouched())` after it. That only tightens the check and drops nothing. Under the present lines, a permission-less call that only queried the Calendars table would pass. Under the new lines, `queried` would hold that URI, `untouched()` would be false, and the test would fail. That is the behaviour the header describes.

I considered replacing the fixed reply in `query` with one that records the projection too, or with one that fills every column with 15 so wider projections work. Neither serves this purpose. The single-column limit is already documented in the comment inside `query`, and changing what the SDK reads back could change what it writes. So I keep the reply as it is and only put `queried.add(uri)` in front of it.

The second gap is that a single granted call cannot tell "the reminder points at the event just inserted" apart from "the reminder points at the first id ever returned". The fake hands out ids as 40 plus the row count after the insert. In the current single call, the event is insert one and gets 41, and the reminder is insert two. So 41 is the only possible answer, and a stale or cached id would look correct. With two granted calls, the inserts arrive as event, reminder, event, reminder. The second event is the third insert and gets 40 + 3 = 43. A new test makes exactly those two calls and checks four things. There must be four rows. The URIs must alternate between `CalendarContract.Events.CONTENT_URI` and `CalendarContract.Reminders.CONTENT_URI`. The first reminder's EVENT_ID must be 41 and the second's 43. The third row must carry the title "Sale" again, which shows it really is a fresh event and not a stray row. If the SDK reused the first id, the second reminder would say 41 and the test would fail. Today nothing would catch that.

I also update the comment in `insert`. It currently says only that the first insert gets 41. With more than one call in play, the reader needs the general rule: the n-th insert gets 40 + n, so the second event in a row of calls gets 43.

The third gap is revocation. A host app can lose WRITE_CALENDAR at runtime, and the SDK should check the permission on every call, not once. A new test grants the permission, makes one call, and confirms two rows. It notes how many queries the provider has seen so far. Then it denies the permission through `shadowOf(app).denyPermissions`, which Robolectric's application shadow offers next to the `grantPermissions` the file already uses, and calls again. After that, the row count must still be 2, the query count must not have grown, and `updated` and `deleted` must both still be empty. I compare the query count before and after rather than demanding zero queries overall, because the granted call probably does query. That query is legitimate, and asserting zero would pin down an implementation detail that is none of this test's business.

Three tests now make the identical call `MZUtils.insertCalendarEvent(app, "2027-01-02", "2027-01-03", "Sale", "Big sale", "15")`, and the existing test makes it twice. I pull it into a private static `insertSale` helper so the arguments live in one place. The existing assertions about the title, description, the 86,400,000 ms gap and MINUTES of 15 still refer to those same values, so the helper's comment says they do. The existing test calls the helper in both places; the call itself is unchanged.

Isolation matters here. Robolectric gives each test method a fresh application and a fresh provider registered under `CalendarContract.AUTHORITY`. So the ids start again at 41 in each test, and a grant in one test does not leak into the next. The alternation test relies on that to expect 41 and 43 exactly.

The header comment has to match the fake and the cases. I reword it to say that the provider records every insert, query, update and delete. It also needs to say that untouched means none of these happened, and that there are now tests for repeated granted calls and for revocation. The note that the first call must leave the provider untouched stays, since it is now actually checked.

Nothing outside the test changes. The provider's class name and its existing `uris` and `rows` fields stay as they are, as do the manifest test and every existing assertion. The new lists start empty, so they cannot disturb the indexes the old assertions use. What these tests pin down is that a call without WRITE_CALENDAR does nothing at all to the calendar provider, even after an earlier grant. They also pin down that each granted call inserts its own event first and then a reminder tied to that event's returned id, without updating or deleting anything along the way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the library's host side: the manifest's package name and AdActivity
  * declaration, and MZUtils.insertCalendarEvent against a recording calendar provider. The provider
- * is registered under CalendarContract.AUTHORITY, so the SDK's inserts reach its insert method and
- * are kept in order, and any query gets one row holding 15. The calendar test makes the same call
- * twice, first without and then with WRITE_CALENDAR: the first must leave the provider untouched,
- * the second must add the event and then its reminder.
+ * is registered under CalendarContract.AUTHORITY and records every insert, query, update and delete
+ * it receives, in order; any query gets one row holding 15. A call without WRITE_CALENDAR must leave
+ * the provider untouched, meaning none of those four calls happen. With the permission, each call
+ * must add its own event and then a reminder for that event, and revoking the permission must stop
+ * further calls from reaching the provider.
  */
 package com.ellevio;
 
@@ -45,6 +46,15 @@
          */
         final List<Uri> uris = new ArrayList<>();
         final List<ContentValues> rows = new ArrayList<>();
+        /** Every query, update and delete the provider receives, each kept in arrival order. */
+        final List<Uri> queried = new ArrayList<>();
+        final List<Uri> updated = new ArrayList<>();
+        final List<Uri> deleted = new ArrayList<>();
+
+        /** True while the provider has received no call of any kind. */
+        boolean untouched() {
+            return uris.isEmpty() && queried.isEmpty() && updated.isEmpty() && deleted.isEmpty();
+        }
 
         @Override
         public boolean onCreate() {
@@ -55,8 +65,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             uris.add(uri);
             rows.add(values);
-            // Ids follow the row count: the first insert, the event, gets 41, which the test
-            // expects as the reminder's EVENT_ID.
+            // Ids follow the row count: the n-th insert gets 40 + n. The first insert, the event,
+            // gets 41, which the tests expect as its reminder's EVENT_ID; after a second call the
+            // second event is the third insert and gets 43.
             return ContentUris.withAppendedId(uri, 40 + rows.size());
         }
 
@@ -64,6 +75,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Answers any query with one row holding 15, so it suits only single-column
             // projections.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{15});
             return cursor;
@@ -76,13 +88,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updated.add(uri);
             return 0;
         }
+    }
+
+    /**
+     * The call every calendar test makes; the assertions below rely on these values (title "Sale",
+     * description "Big sale", one day apart, 15 minutes).
+     */
+    private static void insertSale(Application app) {
+        MZUtils.insertCalendarEvent(app, "2027-01-02", "2027-01-03", "Sale", "Big sale", "15");
     }
 
     @Test
@@ -98,11 +120,13 @@
         Application app = RuntimeEnvironment.getApplication();
         CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // Without WRITE_CALENDAR granted, this call must insert nothing and must not throw.
-        MZUtils.insertCalendarEvent(app, "2027-01-02", "2027-01-03", "Sale", "Big sale", "15");
+        insertSale(app);
         assertTrue(provider.rows.isEmpty());
+        // Not even a query, update or delete may reach the provider.
+        assertTrue(provider.untouched());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        MZUtils.insertCalendarEvent(app, "2027-01-02", "2027-01-03", "Sale", "Big sale", "15");
+        insertSale(app);
         assertEquals(2, provider.rows.size());
         assertEquals(CalendarContract.Events.CONTENT_URI, provider.uris.get(0));
         ContentValues event = provider.rows.get(0);
@@ -119,4 +143,42 @@
         // that event.
         assertEquals(Long.valueOf(41), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
+
+    @Test
+    public void everyGrantedCallInsertsItsOwnEventAndReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        insertSale(app);
+        insertSale(app);
+        // Each call adds an event and then its reminder, so the inserts alternate.
+        assertEquals(4, provider.rows.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, provider.uris.get(0));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, provider.uris.get(1));
+        assertEquals(CalendarContract.Events.CONTENT_URI, provider.uris.get(2));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, provider.uris.get(3));
+        assertEquals("Sale", provider.rows.get(2).getAsString(CalendarContract.Events.TITLE));
+        // The second event is the third insert and gets 43; its reminder must point there and not
+        // back at the first event's 41.
+        assertEquals(Long.valueOf(41), provider.rows.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(Long.valueOf(43), provider.rows.get(3).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void revokingThePermissionStopsFurtherCalendarWrites() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        insertSale(app);
+        assertEquals(2, provider.rows.size());
+        int queries = provider.queried.size();
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        // Once revoked, the call must again do nothing and must not throw.
+        insertSale(app);
+        assertEquals(2, provider.rows.size());
+        assertEquals(queries, provider.queried.size());
+        assertTrue(provider.updated.isEmpty());
+        assertTrue(provider.deleted.isEmpty());
+    }
 }
